The erase brush test on the add-sticker screen draws a single stroke, so undo and redo are only checked between one stroke and none. An undo that wiped every stroke at once, or a redo that brought strokes back in the wrong order, would go unnoticed. The undo and redo buttons are also not checked for being usable once either has been pressed. We want coverage showing that several strokes are undone and redone one at a time, in the right order, both in the sticker's pixels and in which buttons can be clicked.

The erase scenario draws one stroke along the centre row of the sticker's bounds, checks that the middle pixel of the brushed bitmap has alpha 0, then presses undo and redo. After the undo it expects the path list to be empty and the brushed bitmap to be the sticker's plain bitmap again. After the redo it expects the list to hold one path. Those are sound checks, but with a single stroke they describe a history that is only ever empty or full.

That is the gap. With one stroke, taking back the last stroke and throwing the whole history away look the same. If undo cleared everything, the list would go from 1 to 0, just as it does when undo removes one path, and the present assertions would hold either way. Redo has the same blind spot, because the only stroke it can restore is the only one there was. The order in which strokes come back never matters.

The buttons have a second, smaller gap. The scenario checks that undo is clickable and redo is not straight after the stroke, but it never looks at them again after pressing either. The presses themselves prove nothing here, because performClick runs a view's click listener whether or not the view is clickable. A redo button that stayed dead for a real finger would still respond in the test. So I want the states asserted after the undo and again after the redo.

The direct way to close the main gap is a second scenario with two strokes, kept apart from the existing one. I could instead add a second stroke to the existing scenario, but it goes on to save the picture, and it expects the sticker's own colour at a spot the stroke left alone. Another band would muddle what that half is about. A separate test keeps each story readable, and a failure then points at either saving or stepping through history.

Two strokes mean repeating the down, move and up calls, so I move them into a small helper that takes the canvas, the bounds and the row. The existing scenario uses it with the same three points: left edge plus one, centre column, right edge minus one. Its gesture therefore does not change, and the comment above it stays true.

The first stroke runs along the middle row and the second along the row at three quarters of the height. Take a sticker whose bounds start at canvas y 100 and are 400 high, with a bitmap also 400 high. The strokes land at y 300 and y 400, and I read bitmap rows 200 and 300. The bounds and the bitmap use the same fractions, so other sizes match too, provided the sticker has not been turned. The new test never drags a corner, so that should hold.

The pixel reads need care. The existing check reads the centre column and expects alpha 0, which would also pass if the artwork happened to be transparent there. For undo I need to see 255 come back, so I must read where the sticker is opaque to begin with. The helper I add finds such a column on the plain bitmap for a given row and reads the brushed bitmap's alpha there. If a row has no opaque pair, the search throws an AssertionError naming the row, which is clearer than a misleading alpha comparison. It fetches the brushed bitmap on every call, because undo may well hand back a different bitmap object.

The bands must also not overlap, or the second row would read 0 before its own stroke was drawn. I set the size bar to 4, the thin brush, and assert alpha 255 on the lower row after the first stroke and before the second. That makes the separation an explicit precondition. If the brush were ever too wide, the test would fail there, not at a confusing point later on.

The sequence I want pinned is this. After both strokes there are two paths and both rows read 0. After one undo there is one path, the middle row still reads 0 and the lower row reads 255 again. After a second undo the list is empty and the brushed bitmap is the plain bitmap. The first redo brings the middle band back while the lower row stays at 255, and the second redo erases the lower row again, leaving two paths.

Against that sequence, an undo that emptied the list fails at its first press, because the test expects a size of 1 and gets 0. A redo that restored strokes starting from the last one drawn would still give a size of 1 after one press, so counting paths alone would not catch it. The middle row would read 255 where 0 is expected, and that is why the pixel reads sit beside the sizes.

The state after a single undo is also one in which both buttons should be usable at once, so I assert that there, where one stroke can be taken back and one can be restored. In the one-stroke scenario the states should swap after the undo and swap back after the redo. I expect the screen to update its buttons on those presses as it does after a stroke, though that is probably the first thing to confirm when the test runs. If it does not, the test has found a real fault on the screen.

I leave out what happens to the redo history when a fresh stroke follows an undo. It is a fair question, but nothing in these checks says which answer the screen intends, and a guess would turn an assumption into a requirement. The opening comment does need adjusting, because the erase checks now read the sticker's brushed bitmap stroke by stroke as well as the stored picture. No application code has to move for any of this.

@@ -2,7 +2,8 @@
  * Drives the add-sticker screen end to end. Its first resume opens the brush sticker hub, a pick
  * there is handed back through a static cache, and the picked sticker appears on a canvas over a
  * blue 600×800 photo. Touches on the canvas move, scale and turn, mirror, copy and delete the
- * sticker. The erase brush, with undo, redo and save, is checked pixel by pixel on the bitmap
+ * sticker. The erase brush, with undo and redo stepping one stroke at a time, is checked pixel by
+ * pixel on the sticker's brushed bitmap and, after save, on the bitmap
  * stored under the photo's cache name. setUp resets the shared static selections and the photo
  * before each test, because the screens talk through them.
  */
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Draws one stroke along canvas row y, from the box's left edge plus one to its right edge minus
+     * one, with a move through the centre column.
+     */
+    private static void strokeAcross(View canvas, RectF box, float y) {
+        touch(canvas, MotionEvent.ACTION_DOWN, box.left + 1, y);
+        touch(canvas, MotionEvent.ACTION_MOVE, box.centerX(), y);
+        touch(canvas, MotionEvent.ACTION_UP, box.right - 1, y);
+    }
+
+    /**
      * Maps the unit vector (1, 0) through the matrix, which skips translation, so the result is 1
      * for an unmirrored sticker and -1 for one flipped left to right.
      */
@@ -106,6 +117,14 @@
             }
         }
         throw new AssertionError("no opaque pixel on row " + y);
+    }
+
+    /**
+     * Alpha of the brushed bitmap on row y, read at a column where the sticker's own bitmap is
+     * opaque: 0 where a stroke erased the sticker, 255 where it is whole.
+     */
+    private static int brushedAlpha(ImageSticker sticker, int y) {
+        return Color.alpha(sticker.getBrushedBitmap().getPixel(opaqueX(sticker.getBitmap(), y), y));
     }
 
     /** Opens the screen, picks the hub's second brush sticker and comes back; the screen holds it then. */
@@ -235,9 +254,7 @@
         float y = box.centerY();
         // The stroke runs from the left edge plus one to the right edge minus one along the centre
         // row, so the band crosses the middle pixel that is checked next.
-        touch(canvas, MotionEvent.ACTION_DOWN, box.left + 1, y);
-        touch(canvas, MotionEvent.ACTION_MOVE, box.centerX(), y);
-        touch(canvas, MotionEvent.ACTION_UP, box.right - 1, y);
+        strokeAcross(canvas, box, y);
         Bitmap shown = sticker.getBrushedBitmap();
         assertEquals(0, Color.alpha(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
         // With one stroke on the stack, undo becomes clickable and redo does not.
@@ -249,8 +266,13 @@
         back.performClick();
         assertTrue(sticker.getUndoPaths().isEmpty());
         assertEquals(sticker.getBitmap(), sticker.getBrushedBitmap());
+        // With nothing left to undo the clickable states swap, and the redo swaps them back.
+        assertFalse(back.isClickable());
+        assertTrue(go.isClickable());
         go.performClick();
         assertEquals(1, sticker.getUndoPaths().size());
+        assertTrue(back.isClickable());
+        assertFalse(go.isClickable());
 
         // Saved: the photo with the sticker on it, the photo showing where the stroke erased
         StickerItem item = canvas.getStickers().get(0);
@@ -274,4 +296,47 @@
         assertEquals(picture.getPixel(opaqueX(picture, picture.getHeight() - 2), picture.getHeight() - 2),
                 saved.getPixel((int) (points[2] * sx), (int) (points[3] * sy)));
     }
+
+    @Test
+    public void undoAndRedoStepThroughTwoEraseStrokesOneAtATime() {
+        AddStickerActivity activity = openWithAPickedSticker();
+        StickerImageView image = activity.findViewById(R.id.myimg);
+        MyStickerCanvasView canvas = image.getSurfaceView();
+        ImageSticker sticker = image.getSeletedSticker();
+        View back = activity.findViewById(R.id.btn_back);
+        View go = activity.findViewById(R.id.btn_go);
+        activity.findViewById(R.id.btn_clear).performClick();
+        ((SeekBar) activity.findViewById(R.id.sizebar)).setProgress(4);
+
+        // One band along the middle row, then one at three quarters of the height; the thin brush
+        // keeps them apart, so the lower row is whole until its own stroke.
+        RectF box = canvas.getStickers().get(0).getBounds();
+        int middle = sticker.getBitmap().getHeight() / 2;
+        int lower = sticker.getBitmap().getHeight() * 3 / 4;
+        strokeAcross(canvas, box, box.centerY());
+        assertEquals(255, brushedAlpha(sticker, lower));
+        strokeAcross(canvas, box, box.top + box.height() * 3 / 4);
+        assertEquals(2, sticker.getUndoPaths().size());
+        assertEquals(0, brushedAlpha(sticker, middle));
+        assertEquals(0, brushedAlpha(sticker, lower));
+
+        // The first undo takes back the second stroke only, which leaves both buttons usable
+        back.performClick();
+        assertEquals(1, sticker.getUndoPaths().size());
+        assertEquals(0, brushedAlpha(sticker, middle));
+        assertEquals(255, brushedAlpha(sticker, lower));
+        assertTrue(back.isClickable());
+        assertTrue(go.isClickable());
+        back.performClick();
+        assertTrue(sticker.getUndoPaths().isEmpty());
+        assertEquals(sticker.getBitmap(), sticker.getBrushedBitmap());
+
+        // Redo brings the strokes back in the order they were drawn
+        go.performClick();
+        assertEquals(0, brushedAlpha(sticker, middle));
+        assertEquals(255, brushedAlpha(sticker, lower));
+        go.performClick();
+        assertEquals(2, sticker.getUndoPaths().size());
+        assertEquals(0, brushedAlpha(sticker, lower));
+    }
 }
